The leader profile screen only ever shows the leader it was first opened with. If it is brought back with a different "leaderid", the new id is ignored and the old leader stays on screen. Showing a second result is also unsafe as written: the position's shrunken text size and line cap carry over, resume entries pile onto the old ones, and the old name, roots, photo and introduction linger. A missing resume list crashes the screen, and a slow answer for an earlier leader could overwrite a later one. The screen should switch cleanly to whichever leader it was last asked for.

Today the activity reads "leaderid" once in onCreate, and initViews fires a single loadLeaderDetail. Nothing reacts when the activity receives a new intent. If the caller's launch reuses the existing instance, the activity gets the intent but keeps its old leaderId and old content. The fragment that opens this screen builds a plain Intent for the class, so reuse depends on the flags and launch mode. The activity should handle it either way rather than silently showing the wrong person.

Simply reading the new id and calling loadLeaderDetail again is not enough, because showDetail assumes it runs once per activity. The position sizing uses a pre-draw listener guarded by lineCountMeasured. That flag is set to true on the first draw and never reset, and the listener is never removed. A second position would never be measured, and it would keep whatever size and max-lines the first one ended with.

Take an example. The first leader's position wraps to 5 lines, so the ladder picks text_size_1 and pins max lines to 5. The second leader's position would wrap to 2 lines at the normal size. Under the present lines it keeps text_size_1 and the 5-line cap, because lineCountMeasured is already true. A second position that needs 9 lines is even worse: it is cut at 5 lines in the small font. After the change, the 2-line position goes back to the layout's own size with no cap. The 9-line one is measured fresh, gets 6 extra lines and so text_size_3, and is capped at 9.

To make that work, the position must return to a known starting state before each measurement. I record the view's own text size in pixels in initViews, before anything shrinks it. A small reset step restores that size, clears the flag and the measured count, and lifts the max-lines pin. It lifts the pin only when showDetail itself set one, using a flag that records the pin. Lifting means setting the cap to Integer.MAX_VALUE, the TextView default. I use that instead of reading the current cap because getMaxLines needs a newer platform level than the rest of the code relies on. If the layout declares its own maxLines, that value would be lost after the first pin is lifted. The layout probably does not cap this view, but that still has to be checked.

The listener should also stop running once it has done its job. I have it remove itself from positionView's current ViewTreeObserver on its first call, checking isAlive first. I use the view's current observer rather than the captured one because a detached view hands out a temporary observer that is later merged. There is one more case. A previous listener may not have fired yet when a new position arrives, for example when two answers land before a draw. Both listeners then run in the same pass. The first measures the new text, and the second finds lineCountMeasured true and only removes itself. Removing a pre-draw listener from inside its callback is safe, since the observer iterates over a copy.

The five-branch if/else ladder over postLineCount - 3 repeats the same setTextSize call five times with only the dimen changing. I pull the choice into a small method that maps the extra line count to a dimen id. It maps 1 to job_detial_item_text_size, 2 to text_size_1, 3 to job_sex_text, 4 to text_size_2 and anything larger to text_size_3, so each count gets the same size as today. The callback then makes one setTextSize call in pixels with getDimensionPixelOffset, as before, and the mapping comment moves with the method.

For the other fields, showDetail's contract is that an empty position, avatar or introduction leaves its view as it was. On a first load that is harmless. On a leader switch it would keep the previous leader's text or photo. I keep that contract for the first load and add a separate clearing step used only when the leader changes. It blanks the title, position, roots and introduction, clears aboutText, empties resumeItems, notifies the adapter and scrolls the list to the top.

For the avatar I capture whatever drawable the ImageView holds in initViews and put that back, instead of setting null, so the placeholder from the layout returns. The image loader may still be fetching the old leader's picture. It probably binds each task to the drawable it placed in the view, so replacing that drawable should stop a late result from landing, but this is worth confirming on a device.

The resume list currently does resumeItems.addAll(politicalDetail.getResumeList()). That appends to whatever is there, and it throws if the server leaves the list out. I make showDetail replace the list: clear it, then add the entries only when the returned list is not null. A leader without a resume then shows an empty list instead of crashing, and a repeated answer cannot double the entries. The adapter still holds the same resumeItems instance from initViews, so the existing notifyDataSetChanged keeps working.

Overlapping requests need attention once the leader can change mid-flight. loadLeaderDetail shows the loading dialog after send, and onFinish hides it unconditionally. Suppose the user switches from leader A to leader B while A is still loading. A's onFinish would hide the dialog while B is still loading, and A's onResult would paint A over B if it arrived last.

I give each request a serial number from a counter field, and the callback captures it. onResult ignores any answer whose serial is no longer the latest, and onFinish hides the dialog only for the latest request. A single load behaves exactly as now: its serial is current, so it hides the dialog and shows its data. A failure toast also appears only for the current request, since a stale leader's error is no longer relevant.

I considered tearing down and recreating the activity, or routing every load through clearing and rebuilding the adapter. Resetting the few pieces of state that showDetail actually mutates is smaller and keeps the existing view setup, adapter wiring and request code as they are. The resume list keeps its adapter and divider settings.

For the new-intent handler, I call setIntent so later getIntent calls see the new extras, then read "leaderid". If it equals the current id, including both being null, I do nothing, so re-delivering the same leader does not flicker or re-request. Otherwise I store the new id, clear the screen and call loadLeaderDetail. I declare the override public. The file already overrides onCreate as public, which suggests the base activity widens these hooks, and public compiles whether or not the base class overrides it. Everything else a caller sees is unchanged: the extra name, the request URL, the "leaderId" body parameter and the class itself.

A test should pin down several things. A 5-line position followed by a 2-line one ends at the original pixel size with no cap. Counts of 4 through 8 extra-line cases map to the same dimens as before. Two answers in a row leave exactly the second leader's resume entries, and a null resume list leaves the list empty without an exception. An answer for a superseded request changes neither the views nor the dialog. A new intent carrying the same id sends no second request.

@@ -8,6 +8,8 @@
  */
 package com.obrenia.yongpai.activity.politic;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewTreeObserver;
@@ -59,10 +61,82 @@
     private List<PoliticalResumeItemBean> resumeItems = new ArrayList<PoliticalResumeItemBean>();
 
     /**
-     * Makes the pre-draw measurement run once: the listener is never removed, so later draws find
-     * this true and leave the text size alone.
+     * Makes the pre-draw measurement run once per shown position: it is cleared before each new
+     * position is measured, and the listener removes itself after its first call.
      */
     private boolean lineCountMeasured = false;
+
+    /**
+     * Text size of the position view as laid out, in pixels, so every position is measured at
+     * the same size before any shrinking.
+     */
+    private float postDefaultTextSize;
+
+    /**
+     * Whether the position's max lines were pinned after measuring, so the pin can be lifted
+     * before the next position is measured.
+     */
+    private boolean postMaxLinesPinned = false;
+
+    /**
+     * The avatar shown before any image is loaded, put back when the screen switches leader.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Counts requests; only the answer to the latest one is shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Returns the position view to its laid-out size, without a line cap, ready to be measured.
+     */
+    private void resetPositionStyle() {
+        lineCountMeasured = false;
+        postLineCount = 0;
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, postDefaultTextSize);
+        if (postMaxLinesPinned) {
+            positionView.setMaxLines(Integer.MAX_VALUE);
+            postMaxLinesPinned = false;
+        }
+    }
+
+    /**
+     * The size depends on the lines over three, counted at the original size: 4 lines use
+     * job_detial_item_text_size, 5 text_size_1, 6 job_sex_text, 7 text_size_2, and 8 or more
+     * text_size_3.
+     */
+    private int postTextSizeFor(int extraLines) {
+        switch (extraLines) {
+        case 1:
+            return R.dimen.job_detial_item_text_size;
+        case 2:
+            return R.dimen.text_size_1;
+        case 3:
+            return R.dimen.job_sex_text;
+        case 4:
+            return R.dimen.text_size_2;
+        default:
+            return R.dimen.text_size_3;
+        }
+    }
+
+    /**
+     * Empties every view that showDetail fills, so nothing of the previous leader stays while the
+     * next one loads.
+     */
+    private void clearDetail() {
+        setTitleText("");
+        resetPositionStyle();
+        positionView.setText("");
+        rootsView.setText("");
+        avatarImage.setImageDrawable(defaultAvatar);
+        aboutText = null;
+        resumeDescView.setText("");
+        resumeItems.clear();
+        resumeAdapter.notifyDataSetChanged();
+        resumeListView.scrollTo(0, 0);
+    }
 
     /**
      * Does nothing for null data; an empty position, avatar or introduction leaves its view as it
@@ -74,6 +148,8 @@
 
             // 职位
             if (!StringUtils.isEmpty(politicalDetail.getPosition())) {
+                // Every position is measured afresh at the layout's own size.
+                resetPositionStyle();
                 positionView.setText(politicalDetail.getPosition());
                 // The line count is only known after layout, so it is read in a pre-draw callback
                 // rather than right after setText.
@@ -83,48 +159,30 @@
 
                             @Override
                             public boolean onPreDraw() {
+                                // The listener removes itself on its first call, so it measures
+                                // this position at most once.
+                                ViewTreeObserver current = positionView.getViewTreeObserver();
+                                if (current.isAlive()) {
+                                    current.removeOnPreDrawListener(this);
+                                }
                                 if (!lineCountMeasured) {
                                     postLineCount = positionView.getLineCount();
                                     lineCountMeasured = true;
                                     // 超过3行时按多出的行数缩小字号
                                     if (postLineCount > 3) {
-                                        // The size depends on the lines over three, counted at the
-                                        // original size: 4 lines use job_detial_item_text_size, 5
-                                        // text_size_1, 6 job_sex_text, 7 text_size_2, and 8 or
-                                        // more text_size_3.
-                                        if (postLineCount - 3 == 1) {
-                                            // The unit is pixels, matching the pixel value from
-                                            // getDimensionPixelOffset.
-                                            positionView
-                                                    .setTextSize(
-                                                            TypedValue.COMPLEX_UNIT_PX,
-                                                            getResources()
-                                                                    .getDimensionPixelOffset(
-                                                                            R.dimen.job_detial_item_text_size));
-                                        } else if (postLineCount - 3 == 2) {
-                                            positionView
-                                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                                                            .getDimensionPixelOffset(
-                                                                    R.dimen.text_size_1));
-                                        } else if (postLineCount - 3 == 3) {
-                                            positionView
-                                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                                                            .getDimensionPixelOffset(
-                                                                    R.dimen.job_sex_text));
-                                        } else if (postLineCount - 3 == 4) {
-                                            positionView
-                                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                                                            .getDimensionPixelOffset(
-                                                                    R.dimen.text_size_2));
-                                        } else {
-                                            positionView
-                                                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                                                            .getDimensionPixelOffset(
-                                                                    R.dimen.text_size_3));
-                                        }
+                                        // The unit is pixels, matching the pixel value from
+                                        // getDimensionPixelOffset.
+                                        positionView
+                                                .setTextSize(
+                                                        TypedValue.COMPLEX_UNIT_PX,
+                                                        getResources()
+                                                                .getDimensionPixelOffset(
+                                                                        postTextSizeFor(postLineCount - 3)));
                                         // Max lines is pinned to the count measured at the
-                                        // original size.
+                                        // original size, and lifted again before the next
+                                        // position is measured.
                                         positionView.setMaxLines(postLineCount);
+                                        postMaxLinesPinned = true;
                                     }
                                 }
                                 // Returning true lets the current draw go ahead.
@@ -151,7 +209,13 @@
             }
 
             // 简历列表
-            resumeItems.addAll(politicalDetail.getResumeList());
+            // The list is replaced rather than appended to, and a missing list leaves the resume
+            // empty.
+            resumeItems.clear();
+            List<PoliticalResumeItemBean> resumeList = politicalDetail.getResumeList();
+            if (null != resumeList) {
+                resumeItems.addAll(resumeList);
+            }
             // resumeItems is the list given to the adapter in initViews, so the entries just added
             // show after this notify.
             resumeAdapter.notifyDataSetChanged();
@@ -162,6 +226,9 @@
     }
 
     private void loadLeaderDetail() {
+
+        // A newer request makes the answers of older ones stale.
+        final int serial = ++requestSerial;
 
         // leaderId goes out as a UTF-8 form body parameter.
         RequestParams params = new RequestParams("UTF-8");
@@ -169,12 +236,19 @@
         new ApiRequest<PoliticalDetailJson>(new ApiCallback() {
             @Override
             public void onFinish() {
-                // Hides the dialog, which is shown right after send, whatever the result.
-                loadingDialog.hide();
+                // Hides the dialog, which is shown right after send, whatever the result, unless a
+                // newer request is still loading.
+                if (serial == requestSerial) {
+                    loadingDialog.hide();
+                }
             }
 
             @Override
             public void onResult(boolean success, BaseJson baseJson) {
+                // An answer for a leader the screen has moved on from is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the body may be missing, so its message is shown only when both the
                 // body and the message are present; on success the data is passed on, and
                 // showDetail ignores null data.
@@ -218,7 +292,25 @@
         // 取消listview获得焦点
         resumeListView.setFocusable(false);
 
+        // Kept before anything changes them, so each new leader starts from the layout's look.
+        postDefaultTextSize = positionView.getTextSize();
+        defaultAvatar = avatarImage.getDrawable();
+
         // The request starts as soon as the views and adapter are ready.
         loadLeaderDetail();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newLeaderId = intent.getStringExtra("leaderid");
+        // The same leader keeps the screen as it is.
+        if (null == newLeaderId ? null == leaderId : newLeaderId.equals(leaderId)) {
+            return;
+        }
+        leaderId = newLeaderId;
+        clearDetail();
+        loadLeaderDetail();
+    }
 }
